The device finder card accepts a negative device count without complaint and would show it in the "found devices" text. A negative count is a caller bug, so it should fail straight away, with a message that names the parameter and the bad value.

Today neither DeviceFinderBox nor DevicesFoundOverlay checks the device count. DeviceFinderBox only runs its two parameter checks on info and state, then hashes numberOfDevicesDetected into its change flags and passes it on to the top-slot lambda. That lambda probably hands it to DevicesFoundOverlay. DevicesFoundOverlay boxes the int into a one-element array and uses it as the only format argument of device_box_found_devices. A count of 3 gives {3} and a sensible sentence. A count of -1 gives {-1}, and the card states that minus one devices were found. Nothing anywhere flags that the value is impossible.

I want both entry points to reject a negative count with an IllegalArgumentException whose message names the parameter and shows the value. With the new lines, -1 passed to DevicesFoundOverlay fails with "numberOfDevices must not be negative, was -1". The same value passed to DeviceFinderBox fails with "numberOfDevicesDetected must not be negative, was -1". Today the first case renders a wrong text and the second does the same one level deeper. The count of 3 behaves as before.

In DeviceFinderBox the check goes right after the existing k9.k.f calls, so all argument validation sits together. In DevicesFoundOverlay it goes before the cast and before composerImpl.V is called. Throwing after V would leave a restart group open and turn the real cause into a confusing composer failure. The check only covers DeviceFinderBox's entry and does not move inside its skip logic. A skipped run can only repeat arguments that already passed.

Checking in both places is deliberate. DeviceFinderBox is where the pager hands in its count, so failing there points at the caller that produced the bad value. DevicesFoundOverlay is public on its own and takes a plain int, so it needs its own guard.

A null numberOfDevicesDetected stays allowed, because null already has a meaning here: the top slot stays empty unless the state calls for an overlay. The pager passes a size, which is probably never negative, so existing callers are unaffected. Zero also stays valid.

A test should cover three things: -1 throws from each function with the messages above, 0 and 3 still compose, and null is still accepted by DeviceFinderBox.

@@ -77,6 +77,11 @@
     public static final void DeviceFinderBox(UiDeviceInfo info, DeviceFinderBoxState state, Integer numberOfDevicesDetected, m_2 modifier, a_2 onButtonClick, k composer, int changedFlags) {
         k9.k.f("deviceInfo", info);
         k9.k.f("state", state);
+        // A negative count has no meaning for the found-devices text, so it is rejected here,
+        // before the group is started, with the parameter name and value in the message.
+        if (numberOfDevicesDetected != null && numberOfDevicesDetected < 0) {
+            throw new IllegalArgumentException("numberOfDevicesDetected must not be negative, was " + numberOfDevicesDetected);
+        }
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(1216906337);
         int flags;
@@ -434,6 +439,10 @@
     }
 
     public static final void DevicesFoundOverlay(int numberOfDevices, k composer, int changedFlags) {
+        // Checked before V so that a bad count never leaves a group open in the composer.
+        if (numberOfDevices < 0) {
+            throw new IllegalArgumentException("numberOfDevices must not be negative, was " + numberOfDevices);
+        }
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(2123912218);
         // The count slot comes from e, followed by the same 11/2 test as DeviceTypeImage.
